The activity list always reports a header row, even when the alias has not loaded yet. If the RecyclerView lays out its rows at that point, binding the header throws and the screen crashes. An alias that is still loading is a normal state and should not be fatal.

Until the alias is available, the list should contain only the rows it can fill: the activities already loaded, starting at position 0, and the loading footer when it is shown. With no activities and no footer, it should be empty. Once the alias is loaded, counts, positions and row contents must stay as they are today.

The adapter's item count is 1 plus the number of activities, plus 1 more when showLoadingFooter is true. The leading 1 stands for the header and is unconditional, and getItemViewType likewise returns TYPE_HEADER for position 0 whatever the view model holds. onBindViewHolder then fills that header from fragment.viewModel.alias.value with a !! on it. So the adapter promises a header row at all times, but it can only fill that row when the alias has a value.

The cause lies in the row arithmetic rather than in the binding line. When RecyclerView is told that there is one item, it is entitled to create and bind it during the next layout pass. If the alias value is still null at that moment, the !! throws a NullPointerException inside layout, which takes the screen down. The comment on onBindViewHolder already admits that the header needs a loaded alias, but neither getItemCount nor getItemViewType honours that condition.

Take a null alias, an empty activity list and no footer. Today getItemCount returns 1 + 0 + 0 = 1, getItemViewType(0) returns TYPE_HEADER, and binding position 0 throws. With the header counted only when the alias has a value, getItemCount returns 0, so RecyclerView has nothing to create or bind and the list is simply empty.

A second case is a null alias with 3 activities and the footer shown. Today the count is 1 + 3 + 1 = 5, and position 0 is again the header that cannot be bound. In the new arrangement the header contributes 0, so the count is 4. Positions 0 to 2 are the activities and position 3 is the footer. With a null alias, no activities and the footer shown, the count is 1 and position 0 is the footer, which is a sensible thing to display while everything is loading.

The simplest alternative is to keep the header row and skip bindHeader when the alias is null. I reject it because the row would still be inflated and shown, with whatever its layout contains before any text is set. The edit-mailboxes button in that row would also be there for an alias that does not exist yet. An unfilled header is less useful than no header, and the adapter would still be claiming a row it has no data for.

Another option is to report no rows at all until the alias arrives. That avoids the crash too, but it hides activities that are already in the view model and suppresses the footer exactly when it is most informative. Dropping only the header loses nothing that can be displayed, so I prefer it.

The important point is that three places depend on where the header sits: the count, the view types and the activity index used in onBindViewHolder. If I changed only the count, position 0 would still be typed as a header and the last row would go missing. If I changed the count and the types but left activities[position - 1], the first activity at position 0 would be read at index -1 and throw. All three therefore have to follow the same rule.

For that reason I put the rule in two small private properties. headerCount is 0 while the alias value is null and 1 otherwise, and footerPosition is headerCount plus the size of the activity list. getItemCount becomes footerPosition plus the optional footer, getItemViewType compares the position against those two boundaries, and the activity index becomes position - headerCount. Both are computed on each read, because the adapter reads the view model live and a stored value could go stale.

When the alias is loaded, headerCount is 1 and the results match the present ones. With 3 activities and the footer shown, the count is still 5, position 0 is the header, positions 1 to 3 are activities and position 4 is the footer. Position 1 still reads activities[0]. With an empty list, footerPosition is 1, so position 1 is the footer, just as the empty range 1..0 gives today.

The !! in onBindViewHolder can stay. A header holder is only bound for a position typed as TYPE_HEADER, and that type now exists only when the alias has a value. Layout runs on the main thread, so the value should not change between typing and binding a row unless something resets it in the middle of the pass. Replacing !! with a silent skip would only hide a broken row count, so I would rather keep the failure loud there and make the comment say why it holds.

Live reading brings one obligation: when the alias goes from null to loaded, every position shifts down by one. RecyclerView has to be told, otherwise its idea of the rows no longer matches the adapter's. The file's opening comment already requires a notify call whenever the list or the alias changes, and the fragment does call adapter.notifyDataSetChanged(). It probably does so when the alias arrives, but that is worth checking, because a missing call would now leave the header absent rather than merely out of date.

Several comments become false and have to move with the code. The class comment says row 0 is the header without qualification, the getItemCount comment says an empty list without the footer still gives 1, and the getItemViewType comment gives positions that assume a header. I restate each with both states of the alias, since the numeric examples are what make these boundaries easy to check. The opening comment also needs to say that the alias now affects the item count and the positions, not just the header's contents.

A test should pin down the case with no alias first: a count of 0 with nothing loaded, a single footer row when only the footer is shown, and activities starting at position 0 with the right contact email in the first row. It should then set the alias, notify, and check that the header is at position 0 and the first activity has moved to position 1. Binding the rows matters in that test, not just counting them, because a wrong index in onBindViewHolder would not show up in the count.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with an alias's details and activity, reading the fragment's view model
- * each time it is asked rather than keeping its own copy. Item count and view types follow the
- * activity list live, so the fragment must send a notify call whenever that list or the alias
- * changes. Each view type maps to its own binding class, and onBindViewHolder picks the fill
- * method by binding type. Timestamps are multiplied by 1000 before formatting because Date takes
- * milliseconds.
+ * each time it is asked rather than keeping its own copy. Item count, positions and view types
+ * follow the activity list and the alias live, so the fragment must send a notify call whenever
+ * either of them changes. The header row exists only while the alias has a value, and without it
+ * the other rows start at position 0. Each view type maps to its own binding class, and
+ * onBindViewHolder picks the fill method by binding type. Timestamps are multiplied by 1000 before
+ * formatting because Date takes milliseconds.
  */
 package io.simplelogin.android.module.alias.activity
 
@@ -22,7 +23,11 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Row 0 is the alias's header, then one row per activity, then the loading footer when shown. */
+/**
+ * The alias's header comes first once the alias is loaded, then one row per activity, then the
+ * loading footer when shown. Before the alias is loaded there is no header, because there is
+ * nothing to fill it with.
+ */
 class AliasActivityListAdapter(private val fragment: AliasActivityListFragment) :
     RecyclerView.Adapter<AliasActivityListAdapter.BindingViewHolder>() {
     /**
@@ -36,6 +41,20 @@
      */
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
+    /**
+     * Number of rows above the first activity: 1 when the alias is loaded, 0 before that. It is
+     * also the position of the first activity, so every position calculation goes through it.
+     */
+    private val headerCount: Int
+        get() = if (fragment.viewModel.alias.value == null) 0 else 1
+
+    /**
+     * Position just after the last activity, which the loading footer takes when shown. With 3
+     * activities it is 4 below a header and 3 without one.
+     */
+    private val footerPosition: Int
+        get() = headerCount + fragment.viewModel.activities.size
+
     var showLoadingFooter = false
         set(value) {
             // Skipping equal values avoids needless refreshes, and a real change refreshes every
@@ -47,18 +66,20 @@
         }
 
     /**
-     * For example, 3 activities with the footer shown gives 1 + 3 + 1 = 5 rows, and an empty list
-     * without the footer still gives 1, the header.
+     * For example, a loaded alias and 3 activities with the footer shown gives 1 + 3 + 1 = 5 rows,
+     * and an empty list without the footer still gives 1, the header. Before the alias is loaded
+     * the same two cases give 4 rows and 0 rows.
      */
-    override fun getItemCount() = 1 + fragment.viewModel.activities.size + if (showLoadingFooter) 1 else 0
+    override fun getItemCount() = footerPosition + if (showLoadingFooter) 1 else 0
 
     /**
-     * With 3 activities, positions 1 to 3 are activities and 4 is the footer; with none, the range
-     * 1..0 is empty, so position 1 is the footer.
+     * With a loaded alias and 3 activities, position 0 is the header, 1 to 3 are activities and 4
+     * is the footer; with no activities, position 1 is the footer. Before the alias is loaded, no
+     * position is below headerCount, so 3 activities take 0 to 2 and the footer takes 3.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> TYPE_HEADER
-        in 1..fragment.viewModel.activities.size -> TYPE_ACTIVITY
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> TYPE_HEADER
+        position < footerPosition -> TYPE_ACTIVITY
         else -> TYPE_FOOTER
     }
 
@@ -78,13 +99,15 @@
     }
 
     /**
-     * Loading rows match no branch and bind nothing; the header needs a loaded alias, since !!
-     * throws on an empty value.
+     * Loading rows match no branch and bind nothing. A header row exists only while the alias has
+     * a value, so !! holds there. Activity rows subtract headerCount, so the first one reads index
+     * 0 with or without a header above it.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is RecyclerItemAliasActivityHeaderBinding -> bindHeader(binding, fragment.viewModel.alias.value!!)
-            is RecyclerItemAliasActivityBinding -> bindActivity(binding, fragment.viewModel.activities[position - 1])
+            is RecyclerItemAliasActivityBinding ->
+                bindActivity(binding, fragment.viewModel.activities[position - headerCount])
         }
     }
 
